This goods screen can only be told which category to open first by its index in the category list, through the "position" extra. Callers usually know which category they want by its id, not by where it sits in the list, and an index goes wrong as soon as the list order changes. I'd like callers to be able to open the screen on a category by its id, under a "cate_id" extra, with a simple way to build such an intent. When the id is missing or unknown, the screen should behave exactly as it does today.

Today onCreate reads two things from the intent: an int under "position", defaulting to 0, and a serializable FanLiMeuaBean under "meuaBean". loadData takes the bean's data list, builds one Fanli_Goods_Fragment per category, wires the TabLayout to the pager, and then calls setCurrentItem(position) and sets the title from allMeuaList.get(position).getCate_name(). The starting tab is therefore decided only by an index into a list the caller did not build and whose order it has no reason to rely on.

Every category already carries an id. The adapter passes fragmentLists.get(i).getId() to each fragment as "Cate_Id", and that id is the stable way to name a category. The screen just gives callers no way to use it when choosing the start tab. A caller that wants to open on, say, the category with id "15" has to search the bean's list itself and pass the index, and that breaks quietly if the list is rebuilt in a different order.

My plan is to accept a string extra, "cate_id", and resolve it to an index once the list is known. If a category with that id exists, its index replaces position before the existing setCurrentItem and title code runs. If the id is absent, empty, or matches nothing, position stays whatever the "position" extra gave. That keeps every current caller exactly as it is. The screen is started elsewhere with new Intent(getActivity(), FanLiMeua_Activity.class), and since such intents carry no "cate_id", they get the same start tab as before.

I considered letting the id replace the index completely, but callers that pass "position" today must keep working, so the id only overrides when it actually matches. I also considered resolving the id inside onCreate. The list is only pulled out of the bean in loadData, though, so the lookup belongs there, right next to the code that consumes position. I'll put it just before the try block, so the existing catch still covers the index path the same way it does now.

The lookup itself is a small private helper that walks allMeuaList and returns the first index whose entry is non-null and whose getId() equals the requested id, or -1. It checks for null entries because getPageTitle already treats a null entry as possible, and an id search must not throw on one. I compare as cateId.equals(bean.getId()) so that a category with a null id simply does not match. I use TextUtils.isEmpty to treat both null and "" as "no id given". Otherwise an empty extra would be compared against ids, and it should just mean "not set". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

To make the new way of opening the screen easy to reach, I'll add a public constant for the extra key and a static createIntent(Context, FanLiMeuaBean, String) that puts the bean under "meuaBean" and the id under the new key. That factory needs imports for Context and Intent. It deliberately sets no "position", so an unknown id through this path opens the first category, which is the documented default of the "position" extra. putExtra with the bean relies on FanLiMeuaBean being Serializable. That is probably the case, since onCreate already reads it back with getSerializableExtra and casts it.

Here is an example with three categories whose ids are "12", "15" and "20", in that order, and an intent with "cate_id" set to "15" and no "position". Today the "cate_id" extra is ignored, position is 0, the pager opens on the first page and the title shows the first category's name. After the change, the helper returns 1, position becomes 1, setCurrentItem(1) runs and the title shows the second category's name. The same intent with "cate_id" "99" gets -1 from the helper, so position stays 0 and the result matches today's.

A second case is an intent carrying "position" 2 and "cate_id" "12". Today the third tab opens. With the change the id matches index 0, so the first tab opens, because a matching id wins. That precedence is the point of the feature, and I'll state it in the comment on the position read in onCreate. If "position" is 5 with three categories and no id is given, nothing changes: setCurrentItem clamps and get throws, the catch swallows it, and the title stays unset, just as the existing comment says.

The tab-selection listener still overwrites position and the title on each selection, and nothing there depends on how position was first chosen, so it stays untouched. The adapter is unaffected too: it still builds a fresh fragment per page carrying only "Cate_Id". The cate_id field is read once in onCreate and consulted once in loadData. It is not updated on tab changes, and it doesn't need to be.

The header comment says onCreate reads the start position and a bean. That would become incomplete, so I'll extend it to mention the category id and its precedence. The comment on the position read gets the same note, so it stays true. The comment about the catch stays accurate, because the id path can only yield an index that is in range.

A test should pin down these cases. An intent with a matching "cate_id" selects that tab and sets its category name as the title. A matching id beats a conflicting "position". An unknown or empty id falls back to "position", or to the first tab when that extra is absent. An intent built by createIntent carries the bean and the id under the expected keys. It is also worth checking that a null entry in the list does not break the lookup and that a plain intent with neither extra still opens the first category.

@@ -1,11 +1,14 @@
 /*
  * Shows goods by category in a tabbed pager. onCreate tints the status bar and reads the start
- * position and a FanLiMeuaBean from the intent. loadData then builds one Fanli_Goods_Fragment page
+ * position, an optional start category id and a FanLiMeuaBean from the intent; a category id that
+ * matches an entry decides the start tab over the position. loadData then builds one Fanli_Goods_Fragment page
  * per category, with each tab labelled by its category name, and the title text follows the
  * selected tab. With no bean or no categories, the pager and tabs stay empty.
  */
 package com.teldedex.youqisheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,23 @@
     private List<FanLiMeuaBean.DataBean> allMeuaList;
     private String code_type="";
     private int position;
+    private String cate_id;
+    /**
+     * Intent extra holding the id of the category to open first. When it matches a category it
+     * wins over the "position" extra; an empty or unknown id leaves "position" in charge.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. A null or
+     * unknown id opens the first category.
+     */
+    public static Intent createIntent(Context context, FanLiMeuaBean meuaBean, String cateId) {
+        Intent intent = new Intent(context, FanLiMeua_Activity.class);
+        intent.putExtra("meuaBean", meuaBean);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +74,11 @@
         instance = this ;
         gson=new Gson();
         setContentView(R.layout.fanli_meua_lay);
-        // Index of the category to open first, 0 when the extra is missing; it is also overwritten
-        // on every tab selection.
+        // Index of the category to open first, 0 when the extra is missing; a "cate_id" extra that
+        // matches a category overrides it in loadData, and it is also overwritten on every tab
+        // selection.
         position=getIntent().getIntExtra("position",0);
+        cate_id=getIntent().getStringExtra(EXTRA_CATE_ID);
         meuaBean= (FanLiMeuaBean) getIntent().getSerializableExtra("meuaBean");
         loadData();
     }
@@ -112,6 +135,12 @@
 
                 }
             });
+            // A category id from the intent picks the start tab by identity, so callers need not
+            // know the order of the list; an empty or unknown id keeps the index from "position".
+            int cateIndex = indexOfCate(cate_id);
+            if (cateIndex >= 0) {
+                position = cateIndex;
+            }
             // A position outside the list, for example 5 with three categories, makes get throw;
             // the catch leaves the title unset instead of crashing.
             try{
@@ -121,6 +150,22 @@
 
             }
         }
+    }
+    /**
+     * Returns the index in allMeuaList of the first category whose id equals cateId, or -1 when
+     * cateId is empty, there is no list or no category matches. Null entries never match.
+     */
+    private int indexOfCate(String cateId) {
+        if (TextUtils.isEmpty(cateId) || allMeuaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < allMeuaList.size(); i++) {
+            FanLiMeuaBean.DataBean bean = allMeuaList.get(i);
+            if (bean != null && cateId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * This state adapter can destroy pages far from the current one and later rebuild them through
